The sorted-set cache cannot look up a single value by key: `get(byte[] key)` always returns null, whatever is stored. Values are kept as members shaped like "key:rest", and the multi-parameter `get` already finds them by prefix. Asking through the single-key method for the value cached under a unique key, such as a UUID, silently gives nothing. That makes this cache behave differently from the others behind the same interface.

The single-key lookup should return the stored member that begins with "key:", or null when there is none. It should refuse the same reserved inputs that the prefix query refuses.

Right now `get(byte[] key)` is a stub that returns null. Members go into one sorted set under `redisKey`, all with `score` 0, so ZRANGEBYLEX gives a defined order over them. The convention, visible in the one-parameter branch of `get(byte[][] params)`, is that a member starts with a key followed by ':'. That branch builds the inclusive range "[p:" to "[p;" and returns everything with that prefix. The comment on that method says the single-parameter case is meant for a unique key such as a UUID that yields a single cached value. The single-key method is the natural home for that lookup, yet it does nothing.

I want `get(byte[] key)` to run the same prefix query as the one-parameter case and return one member instead of a list. When the query finds nothing, it returns null, so a miss looks the same as today. When it finds something, it returns the first member the returned set yields. With a unique key there is exactly one such member. If several members share the prefix, the first one is probably the lexicographically smallest, because the client most likely returns an insertion-ordered set from ZRANGEBYLEX. That is a sensible and deterministic choice.

I could call `get(new byte[][] { key })` and take element 0 of the list. But that routes a single-key lookup through the array-shaped API and builds a list only to throw it away. Instead I pull the two pieces both paths need into small private helpers. `rejectLexLimit` throws the given RedisException message when a parameter equals "-" or "+". `lexBound` glues a bracket, the parameter and a trailing ':' or ';' into a range bound. Both branches of `get(byte[][])` then call these helpers. The bound strings and messages stay exactly as they are, so the range sent to Redis and the exceptions thrown do not change. The two-parameter branch calls `rejectLexLimit` once per parameter with the same message, which matches the current four-way `||` check.

A null key would otherwise fail with a NullPointerException inside `new String(...)`. I reject it up front with a RedisException, the same way `put(Map)` rejects bad input. A key of "-" or "+" gets the single-parameter message "单个参数不能为 '-' 或者 '+'!". These are refused because they are ZRANGEBYLEX's unbounded markers, and the lookup should not quietly mean something else. The connection is borrowed only after validation and is returned in a finally block, like every other method here. I check the result for both null and empty before reading it, so an unexpected null from the connection still means "not found".

Here is an example with members "a:1", "a:2" and "b:1". Today `get("b".getBytes())` returns null. With the new lines it queries "[b:" to "[b;" and returns "b:1". `get("a".getBytes())` returns "a:1", while the existing `get(new byte[][] { "a" })` still returns both "a:1" and "a:2". `get("c".getBytes())` matches nothing and returns null, as before.

Nothing else in the class needs to change. `put` still ignores its key argument, and callers are expected to encode the key into the value as "key:...". `exist` stays deprecated and keeps returning true. I leave it alone because changing its answer is a separate decision. The array form of `get`, `getAll`, `remove` and `clear` behave as they do now. Existing callers use only the array form of `get`, so they see no difference.

A test should store "a:1", "a:2" and "b:1" and check three lookups. `get("b")` should return "b:1". `get("a")` should return "a:1". `get("c")` should return null. It should also check that `get("-")`, `get("+")` and `get(null)` throw RedisException. Finally it should confirm that the one-parameter and two-parameter array lookups return the same members as before, now that they go through the shared helpers.

@@ -78,7 +78,28 @@
 
     @Override
     public byte[] get(byte[] key) {
-        return null;
+        // Looks up the member stored under the prefix "key:", the single-key form of
+        // get(byte[][]). Returns null when no member has that prefix.
+        if (key == null) {
+            throw new RedisException("key is null.");
+        }
+        rejectLexLimit(key, "单个参数不能为 '-' 或者 '+'!");
+
+        byte[] min = lexBound("[", key, ":");
+        byte[] max = lexBound("[", key, ";");
+
+        Set<byte[]> set;
+        Connection connection = client.getConnection();
+        try {
+            set = connection.zrangeByLex(redisKey.getBytes(), min, max);
+        } finally {
+            client.returnConnection(connection);
+        }
+
+        if ((set == null) || set.isEmpty()) {
+            return null;
+        }
+        return set.iterator().next();
     }
 
     //查询缓存，参数只有两种情况，一个为查询时唯一key值，如UUID，通过key查询单个缓存值；一个为根据某个值查询这个值相关的缓存，范格会有多个的情况。
@@ -94,25 +115,19 @@
         if ((params.length == 0) || (params.length > 2)) {
             throw new RedisException("没有参数或者参数超过两个！");
         } else if (params.length == 1) { //如果参数只有一个
-            if (Arrays.equals(params[0], "-".getBytes()) || Arrays.equals(params[0], "+".getBytes())) {
-                throw new RedisException("单个参数不能为 '-' 或者 '+'!");
-            }
+            rejectLexLimit(params[0], "单个参数不能为 '-' 或者 '+'!");
             // ';' is the byte right after ':', so the inclusive range from [p: to [p; returns the
             // members beginning with "p:". Example: p = "abc" gives "[abc:" to "[abc;".
-            min = ("[" + new String(params[0]) + ":").getBytes();
-            max = ("[" + new String(params[0]) + ";").getBytes();
+            min = lexBound("[", params[0], ":");
+            max = lexBound("[", params[0], ";");
 
         } else { //参数有两个
-            if (Arrays.equals(params[0], "-".getBytes())
-                    || Arrays.equals(params[0], "+".getBytes())
-                    || Arrays.equals(params[1], "-".getBytes())
-                    || Arrays.equals(params[1], "+".getBytes())) {
-                throw new RedisException("参数不能包含 '-' 或者 '+'!");
-            }
+            rejectLexLimit(params[0], "参数不能包含 '-' 或者 '+'!");
+            rejectLexLimit(params[1], "参数不能包含 '-' 或者 '+'!");
             // Two values a and b select the members from those beginning "a:" up to, but not
             // including, "b;". The upper end is exclusive.
-            min = ("[" + new String(params[0]) + ":").getBytes();
-            max = ("(" + new String(params[1]) + ";").getBytes();
+            min = lexBound("[", params[0], ":");
+            max = lexBound("(", params[1], ";");
         }
 
         Connection connection = client.getConnection();
@@ -127,6 +142,19 @@
         }
 
         return list;
+    }
+
+    // In ZRANGEBYLEX, "-" and "+" mean the lowest and highest possible strings, so they are
+    // refused as plain values.
+    private void rejectLexLimit(byte[] param, String message) {
+        if (Arrays.equals(param, "-".getBytes()) || Arrays.equals(param, "+".getBytes())) {
+            throw new RedisException(message);
+        }
+    }
+
+    // Builds a ZRANGEBYLEX bound such as "[abc:" from the bracket, the value and the separator.
+    private byte[] lexBound(String bracket, byte[] param, String separator) {
+        return (bracket + new String(param) + separator).getBytes();
     }
 
     @Override
